An action bar item only has a gap between its icon and title when the two sit side by side, and that gap always comes from one shared dimension. Stacked items get no adjustable gap. An item that switches from side by side back to stacked also keeps the old right margin, which pushes its icon off centre.

Let callers choose the gap in pixels per item, in either orientation and in the same chained style as the title and icon, with a negative value meaning the default. The gap should follow orientation changes. Items that never choose one should otherwise look as they do now.

The gap between icon and title is decided entirely inside setOrientation. It looks up item_root, sets the orientation on it, and only when the value is LinearLayout.HORIZONTAL does it write a right margin on the icon, taken from the barcode_scanner_tool_spacing dimension. There is no vertical branch at all, and the present comment admits that switching back does not remove a margin set earlier. So there are two gaps in one place: the caller has no say in the amount, and the margin is written one way only.

Take an item whose layout gives the icon zero margins, and suppose the dimension resolves to 12 pixels. Calling setOrientation with HORIZONTAL gives a right margin of 12, which is right. Calling it again with VERTICAL changes the LinearLayout but skips the if block, so the icon keeps its right margin of 12 although nothing stands to its right any more. If the icon is centred in the stack, as it probably is, it ends up shifted to the left by all of that.

Adding a spacing setter on top of this logic would make it worse, because a chosen value would linger in the same way. So I want one private method, applyIconSpacing, that computes both relevant margins from the current state each time: the orientation of the root layout and the spacing the caller chose, if any. Both setOrientation and the new setIconSpacing call it, which means the order of the two calls does not matter. That is important because the action bar creates an item, chains its setters and then calls setOrientation with its own orientation, so a spacing chosen in the chain has to survive that later call.

For the vertical case I need something to go back to. Writing zero would be simple, but the inflated layout may declare its own margins on the icon, and today a vertical item keeps them because the code never touches them. Resetting to zero could therefore alter items that only ever stack. Instead init reads the icon's right and bottom margins straight after inflation and keeps them in two fields. Every application starts from those values and then overrides only the side that faces the title.

The side depends on the orientation. The existing right margin only makes sense if the icon comes before the title, so in a stack the icon is above the title and the bottom margin is the facing one. With a chosen spacing of 20, the same item gets a right margin of 20 and its layout's bottom margin of 0 when horizontal, and a right margin of 0 and a bottom margin of 20 when vertical. With no choice it gets 12 and 0 when horizontal, as now, and 0 and 0 when vertical, where today the second switch would leave 12 on the right.

An unset spacing needs its own representation, since zero is a perfectly good request for icon and title to touch. I use a negative value for it, starting at -1, and treat any negative argument as a return to the default. That gives callers a way back without a second method. The cost is that nobody can ask for an overlap through a negative margin, which I am happy to give up for a setter about spacing. The default itself is still resolved by name from barcode_scanner_tool_spacing, and only when an item is horizontal with nothing chosen, so a stacked item still never looks up that dimension.

setIconSpacing takes pixels rather than a resource id. The icon and title setters each have a resource variant, but a dimension id and a pixel count are both ints, so an overload cannot tell them apart, and a caller can resolve a dimension in one call. The method returns the item, like setTitle, so it fits in a chain. setOrientation stays void, because the action bar calls it as a separate statement and nothing here requires that to change.

Since the new setter has to know the orientation too, the item_root lookup moves from setOrientation into init and the result is kept as a field. The comment on init already demands that the layout contain that view, and the lookup sits naturally beside the one for the icon. I ask the LinearLayout for its orientation rather than storing a second copy, so the two cannot drift apart. For the margins I cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. It is the base class that holds both fields, and the cast now happens for every item rather than just horizontal ones, so the less strict type is the safer choice. That needs an import of ViewGroup.

One small side effect is that setOrientation now calls setLayoutParams on the icon for vertical items as well, which requests a layout pass. When no spacing is chosen and the item was never horizontal, the margins written are the ones it already had, so the outcome on screen is the same. The class comment describes the horizontal-only rule, so it has to be brought up to date as well.

A test should build an item and read the icon's margins after a few sequences. Horizontal then vertical with nothing chosen must give back the margins that inflation produced. A spacing of 20 set before setOrientation and the same spacing set after it must give equal results in both orientations. Zero must yield a zero margin on the facing side rather than the default, and -1 after 20 must restore the dimension when horizontal and the layout's bottom margin when vertical. The chained call should also be checked to return the same item.

@@ -1,8 +1,9 @@
 /*
  * A clickable tab cell that inflates a layout resource looked up by name, keeps its title and icon
  * views, and offers chainable setters that BarcodeActionBar.layoutTabs calls in sequence.
- * setOrientation switches the inner LinearLayout between stacked and side-by-side; in the
- * side-by-side case it adds spacing to the right of the icon.
+ * setOrientation switches the inner LinearLayout between stacked and side-by-side. The spacing
+ * between icon and title follows the orientation: right of the icon when side-by-side, below it
+ * when stacked. setIconSpacing replaces the default amount.
  */
 package com.baidu.searchbox.qrcode.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
 	private TextView titleView;
 	private ImageView iconView;
+	private LinearLayout rootLayout;
+	/** Pixels between icon and title; negative means that the default applies. */
+	private int iconSpacing = -1;
+	/** Icon margins as the inflated layout declares them. */
+	private int layoutRightMargin;
+	private int layoutBottomMargin;
 	public BarcodeActionBarItem(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +55,12 @@
 		titleView = (TextView)findViewById(resid);
 		resid = ResUtils.getIdResId(context, "item_icon");
 		iconView = (ImageView)findViewById(resid);
+		resid = ResUtils.getIdResId(context, "item_root");
+		rootLayout = (LinearLayout)findViewById(resid);
+		// Remembered so that a change of orientation can go back to them.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)iconView.getLayoutParams();
+		layoutRightMargin = lp.rightMargin;
+		layoutBottomMargin = lp.bottomMargin;
 		resid = ResUtils.getDrawableResId(context, "barcode_action_bar_item_selector");
 		setBackgroundResource(resid);
 		// Makes the cell receive clicks, so the listener BarcodeActionBar assigns actually fires.
@@ -65,19 +79,28 @@
 	}
 	
 	public void setOrientation(int orientation){
-	    Context context = getContext();
-	    int resid = ResUtils.getIdResId(context, "item_root");
-        LinearLayout layout = (LinearLayout)findViewById(resid);
-        layout.setOrientation(orientation);
-        // Only horizontal adds the icon margin. Switching back to vertical does not remove a
-        // margin that was set earlier.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            // The cast requires the icon's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            resid = ResUtils.getDimenResId(context, "barcode_scanner_tool_spacing");
-            lp.rightMargin = context.getResources().getDimensionPixelSize(resid);
-            iconView.setLayoutParams(lp);
+        rootLayout.setOrientation(orientation);
+        applyIconSpacing();
+	}
+	
+	/**
+	 * Sets the icon margin that faces the title and resets the other one to the layout's value.
+	 */
+	private void applyIconSpacing(){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)iconView.getLayoutParams();
+        lp.rightMargin = layoutRightMargin;
+        lp.bottomMargin = layoutBottomMargin;
+        if (rootLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            if (iconSpacing >= 0) {
+                lp.rightMargin = iconSpacing;
+            } else {
+                int resid = ResUtils.getDimenResId(getContext(), "barcode_scanner_tool_spacing");
+                lp.rightMargin = getResources().getDimensionPixelSize(resid);
+            }
+        } else if (iconSpacing >= 0) {
+            lp.bottomMargin = iconSpacing;
         }
+        iconView.setLayoutParams(lp);
 	}
 	
 	public BarcodeActionBarItem setTitle(int titleResId){
@@ -92,4 +115,14 @@
 		titleView.setText(title);
 		return this;
 	}
+	
+	/**
+	 * Sets the pixels between icon and title for both orientations. A negative value restores the
+	 * default. May be called before or after setOrientation.
+	 */
+	public BarcodeActionBarItem setIconSpacing(int spacing){
+		iconSpacing = spacing;
+		applyIconSpacing();
+		return this;
+	}
 }
